The browser lookup test cleans up after itself only partly. Its helper always resets to a fresh plain SystemAccess and always clears the "browser" property. Whatever default or browser value existed before is lost. A null browser also leaves any inherited "browser" value in place, so "no browser" is not really tested. Coverage of the variants is lopsided: only Netscape is checked for property passthrough, only Microsoft for the getLong fallback, and no variant reads a long that is actually set. The log test proves some lines are absent, but never that each expected line appears exactly once. I want all of these covered.

The helper defaultFor installs a fresh plain SystemAccess, optionally sets the "browser" system property, and asks SystemAccess.setDefaultBrowserSystemAccess to choose a variant. In its finally block it clears "browser" and reinstalls the same plain instance. That reset is one-sided. If some earlier setup installed its own default, or the JVM was launched with a "browser" property, both are gone after the first call to defaultFor. The file's header comment promises that JVM-wide state is restored, and for this helper that is not true.

A second problem sits in the same place. When browser is null, the helper leaves the property untouched. The first assertion, defaultFor(null) giving plain SystemAccess, then depends on nobody having set "browser" beforehand. In a JVM started with browser set to "Netscape Navigator", defaultFor(null) would return the Netscape variant and the test would fail for reasons that have nothing to do with the code under test. The comment "Neither a missing browser nor the plugin value may select a special variant" describes a missing browser, so the helper should actually make the property missing.

I fix both in the helper. At the start I record SystemAccess.getSystemAccess() and System.getProperty("browser"). For the null case I call System.clearProperty("browser") explicitly. In the finally block I put back exactly what I recorded. I keep the step that installs a fresh plain default before the lookup, because that is what makes the result reflect only this call. Restoring a recorded property correctly means clearing it when the recorded value was null and setting it otherwise. The log test's finally block already does this by hand for pribenix.loglevel, so I add a small restoreProperty helper and use it in both places instead of repeating the if/else. The behaviour of the log test's cleanup does not change.

The alternative would be to reset state in @Before/@After methods. That would split the save and restore away from the one place that mutates the state, and the log test would still need its own handling of StaticLog. Keeping the save and restore inside defaultFor matches how the file already works, where every mutation is paired with a finally right next to it.

The helper's new guarantee needs its own test. I set a custom SystemAccess as the default and set "browser" to "Netscape Navigator". Then I call defaultFor(null) and check three things: it returns plain SystemAccess, because the inherited browser value must be ignored; the default is still the custom instance afterwards; and "browser" still reads "Netscape Navigator". A second call, defaultFor("Microsoft Internet Explorer"), must give a MicrosoftSystemAccess and again leave both the custom default and the inherited property in place. Today the first check would fail, and so would the custom-instance checks, since the helper reinstalls its own plain instance. This test restores the original default and browser value in its own finally block. Probably getSystemAccess never returns null. That still has to be checked, because setDefaultSystemAccess may not accept null.

In browserVariantsChosenByContext the coverage is uneven. Netscape is checked for passing java.version through, and Microsoft for the getLong fallback of 7, but never the other way round. A variant that overrides one method incorrectly would slip through. I add the mirror checks: ns.getLong("pribenix.no.such.property", 7) must be Long.valueOf(7), and ms.getProperty("java.version") must equal System.getProperty("java.version"). Both calls use methods the test already uses in the same shape.

Nothing currently checks that getLong reads a value that really is set, so an implementation that always returned the default would pass. I set pribenix.test.long to "42" and loop over the plain, Netscape and Microsoft instances, expecting Long.valueOf(42) from getLong("pribenix.test.long", 7). Each assertion message is the class name, so a failure says which variant is at fault, and the property is cleared in a finally block. Probably getLong parses the system property the way Long.getLong does. The existing fallback assertion suggests so, but it is an inference. I get the plain instance from defaultFor(null) inside the try, which is harmless now that the helper restores everything it touches.

As an example: if the JVM starts with no "browser" property and the default is some instance D, the present helper ends with the default being a new plain instance P rather than D. The new helper ends with D. If the JVM starts with browser set to "Microsoft Internet Explorer", the present defaultFor(null) probably returns a MicrosoftSystemAccess, failing the first assertion, and then clears the property. The new one returns plain SystemAccess and leaves "Microsoft Internet Explorer" in place.

In logLevelsAndBundles the assertions are mostly about presence and absence: "Scheduler a" absent, the Utilities line matching a pattern, the Other CRITICAL text present, "Scheduler c" absent. None of them would notice a message written twice, or an extra stray line from either facility. With "Utilities:3-4,1", exactly one Utilities write (level 4) and one Other write (level 1) get through. I add a countLines helper that splits on \R, the same line-break class the existing pattern uses, and counts lines containing a marker. I then assert exactly one line with "<Utilities>" and one with "<Other>".

The missing-key case only checks that MissingResourceException is thrown. It does not check that nothing half-formed reached the writer first. The resource lookup most likely happens before anything is written, so I assert that w.toString() still equals the captured log after the exception. This pins that a failed lookup writes no partial line, which is a reasonable contract for a logger that formats from a bundle.

The file's header comment needs one small correction. It should say that the finally blocks put back the previous values rather than just that they restore the state. The helper's javadoc, which currently says "puts the plain default back", needs the same change. Nothing outside this file calls these private helpers, so no caller is affected, and every existing assertion stays as it was.

For edge cases: the browser property may be unset at the start, in which case restoreProperty clears it. The new test's own finally must run even if an assertion fails, so it cannot leave the custom default installed for later tests.

@@ -1,8 +1,9 @@
 /*
  * Checks that setDefaultBrowserSystemAccess picks a SystemAccess subclass from the "browser"
  * system property. It also checks that StaticLog filters messages per facility according to
- * pribenix.loglevel and formats them from a resource bundle. Both tests change JVM-wide state (the
- * default SystemAccess, system properties and the static log) and restore it in finally blocks.
+ * pribenix.loglevel and formats them from a resource bundle. The tests change JVM-wide state (the
+ * default SystemAccess, system properties and the static log) and put the previous values back in
+ * finally blocks.
  */
 package com.pribenix.utils;
 
@@ -20,23 +21,45 @@
 public class SystemAccessTest {
 
     /**
-     * Returns the default that the browser lookup installs, then puts the plain default back so
-     * the chosen variant does not leak into other tests.
+     * Returns the default that the browser lookup installs, then puts back whatever default and
+     * browser property were there before, so the chosen variant does not leak into other tests.
+     * A null browser clears any inherited browser property for the lookup.
      */
     private static SystemAccess defaultFor(String browser) {
+        SystemAccess previous = SystemAccess.getSystemAccess();
+        String previousBrowser = System.getProperty("browser");
         SystemAccess plain = new SystemAccess();
         // Resetting first means the result reflects only this call and not an earlier test's
         // choice.
         SystemAccess.setDefaultSystemAccess(plain);
         if (browser != null)
             System.setProperty("browser", browser);
+        else
+            System.clearProperty("browser");
         try {
             SystemAccess.setDefaultBrowserSystemAccess();
             return SystemAccess.getSystemAccess();
         } finally {
-            System.clearProperty("browser");
-            SystemAccess.setDefaultSystemAccess(plain);
+            restoreProperty("browser", previousBrowser);
+            SystemAccess.setDefaultSystemAccess(previous);
         }
+    }
+
+    /** Sets the property back to the saved value, or clears it if there was none. */
+    private static void restoreProperty(String key, String saved) {
+        if (saved == null)
+            System.clearProperty(key);
+        else
+            System.setProperty(key, saved);
+    }
+
+    /** Counts the lines of the log that contain the marker. */
+    private static int countLines(String log, String marker) {
+        int n = 0;
+        for (String line : log.split("\\R"))
+            if (line.contains(marker))
+                n++;
+        return n;
     }
 
     @Test
@@ -48,10 +71,41 @@
         assertTrue(ns instanceof NetscapeSystemAccess);
         // The Netscape variant must still pass ordinary property reads through to the JVM.
         assertEquals(System.getProperty("java.version"), ns.getProperty("java.version"));
+        assertEquals(Long.valueOf(7), ns.getLong("pribenix.no.such.property", 7));
         SystemAccess ms = defaultFor("Microsoft Internet Explorer");
         assertTrue(ms instanceof MicrosoftSystemAccess);
         // A missing property falls back to the given default, 7.
         assertEquals(Long.valueOf(7), ms.getLong("pribenix.no.such.property", 7));
+        assertEquals(System.getProperty("java.version"), ms.getProperty("java.version"));
+        // A property that is set is read rather than defaulted, in every variant.
+        System.setProperty("pribenix.test.long", "42");
+        try {
+            for (SystemAccess sa : new SystemAccess[] {defaultFor(null), ns, ms})
+                assertEquals(sa.getClass().getName(), Long.valueOf(42), sa.getLong("pribenix.test.long", 7));
+        } finally {
+            System.clearProperty("pribenix.test.long");
+        }
+    }
+
+    @Test
+    public void lookupLeavesDefaultAndPropertyAsFound() {
+        SystemAccess before = SystemAccess.getSystemAccess();
+        String oldBrowser = System.getProperty("browser");
+        SystemAccess custom = new SystemAccess();
+        try {
+            SystemAccess.setDefaultSystemAccess(custom);
+            System.setProperty("browser", "Netscape Navigator");
+            // A null browser must ignore the inherited value and still give the plain default.
+            assertSame(SystemAccess.class, defaultFor(null).getClass());
+            assertSame(custom, SystemAccess.getSystemAccess());
+            assertEquals("Netscape Navigator", System.getProperty("browser"));
+            assertTrue(defaultFor("Microsoft Internet Explorer") instanceof MicrosoftSystemAccess);
+            assertSame(custom, SystemAccess.getSystemAccess());
+            assertEquals("Netscape Navigator", System.getProperty("browser"));
+        } finally {
+            restoreProperty("browser", oldBrowser);
+            SystemAccess.setDefaultSystemAccess(before);
+        }
     }
 
     @Test
@@ -83,18 +137,20 @@
             assertTrue(log, log.matches("(?s)\\{[^}]*\\} \\[.*\\] \\(INFO\\) <Utilities> Scheduler b started\\.\\R.*"));
             assertTrue(log, log.contains("(CRITICAL) <Other> The task to schedule must not be null."));
             assertFalse(log, log.contains("Scheduler c"));
+            // Exactly one line gets through for each facility, so nothing is written twice.
+            assertEquals(log, 1, countLines(log, "<Utilities>"));
+            assertEquals(log, 1, countLines(log, "<Other>"));
             try {
                 // An unknown key must raise MissingResourceException even at a level that is
                 // written.
                 StaticLog.write(other, 1, "Utils_NoSuchKey");
                 fail("missing key accepted");
             } catch (java.util.MissingResourceException e) {
+                // The failed lookup must not leave a partial line behind.
+                assertEquals(log, w.toString());
             }
         } finally {
-            if (old == null)
-                System.clearProperty(StaticLog.PRIBENIX_LOGLEVEL);
-            else
-                System.setProperty(StaticLog.PRIBENIX_LOGLEVEL, old);
+            restoreProperty(StaticLog.PRIBENIX_LOGLEVEL, old);
             // Back to a default Log and Utilities level 2, applied by rereading the restored
             // property.
             StaticLog.setLog(new Log());
